The hex decoder in SimpleCrypto is lax in ways that quietly corrupt data. toByte and fromHex drop a trailing odd character. Because each pair is read with Integer.valueOf, a pair with a leading sign is also accepted and folded into a byte, so "-1" decodes to the same byte as "ff". Decoding should accept exactly what toHex produces, in either letter case, and reject everything else. Today, malformed input turns into wrong bytes or wrong text instead of an error. Well-formed input must decode exactly as it does now.

Today toByte halves the string length, rounding down, and parses each two-character slice with Integer.valueOf( slice, 16 ), then narrows the result with byteValue. fromHex is only a wrapper that builds a String from those bytes, so every flaw in toByte also reaches fromHex. The doc comment presents the dropped odd character as a feature. It is really the first of several ways in which the decoder accepts input that toHex could never have produced.

The deeper cause is the choice of parser. Integer.valueOf parses a signed integer, not a hex digit pair. A slice such as "-1" parses to -1, and byteValue turns that into 0xFF, the same byte as "ff". "+f" parses to 15, the same as "0f". "-f" parses to -15, which wraps to 0xF1. So three different malformed strings map onto valid-looking bytes, and nothing tells the caller that the input was bad. Integer.valueOf also relies on Character.digit, which accepts digits from other scripts. So a pair of such digits probably decodes as well, even though toHex writes only the ASCII characters in HEX.

The odd-length case is just as quiet. For "4A0" the current code computes a length of 1, reads "4A" and returns {0x4A}. The trailing "0" disappears. Usually that means the string was cut off or mangled somewhere upstream, and truncating it hides the damage until something later fails far from the cause.

What I want is a decoder that is the exact inverse of toHex's alphabet. It should accept only 0–9, A–F and a–f, two per byte, and reject any string of odd length. Lower case stays accepted, because the current doc promises that "4A0f" gives {0x4A, 0x0F} and callers may rely on it. Wrapping above 7F also stays, since "ff" becoming -1 is simply how a byte holds 0xFF.

I could keep Integer.valueOf and put a regular-expression check in front of it. That would walk the string twice and leave the per-pair string allocation in place. The file already has a nibble-level encoder: appendHex splits a byte into high and low nibbles and looks each one up in HEX. The natural counterpart is a small private helper that turns one character into its nibble value, using explicit ASCII ranges. toByte then builds each byte as ( high << 4 ) | low. I use plain range checks rather than Character.digit, because Character.digit accepts fullwidth Latin letters and non-ASCII digits, which is exactly the leniency I want to drop. The helper takes the whole string and an index, so the error can name the offending character and where it is.

The exception type needs care. Today a pair such as "zz" makes Integer.valueOf throw NumberFormatException. Any caller that guards against bad hex probably catches that, or its parent IllegalArgumentException. I throw NumberFormatException both for bad characters and for odd length. That way existing catch blocks keep working, and the new rejections arrive through the same channel as the old ones. The messages become more specific, giving the character and index or the odd length. Only the message text is new.

Here are three worked examples. For "4A0f", the current code reads "4A" and "0f" and returns {0x4A, 0x0F}. The new code reads the nibbles 4, A, 0 and f, builds 0x4A and 0x0F, and returns the same two bytes. For "-1", the current code returns {-1}, identical to the result for "ff". The new code finds '-' at index 0, it is not a hex digit, and it throws NumberFormatException with a message naming '-' and index 0. For "4A0", the current code returns {0x4A}. The new code throws because the length 3 is odd.

There are a few edge cases. The empty string has length 0, which is even, so it yields an empty array as it does now, and fromHex still returns "". Whitespace was already rejected, because Integer.valueOf throws on " f"; it stays rejected, now with a position. A null argument still fails on hexString.length() as before. I am not adding a null guard, because that is a separate concern and toByte has never had one.

fromHex needs no code change, because it delegates to toByte. Still, it deserves a doc comment. The comment should say that it is the inverse of toHex( String ), that both sides use the default charset, and that malformed input is now rejected rather than partly decoded. The class header comment lumps toHex, toByte and fromHex together as converters. I will extend it to say that toHex writes upper case, and that the decoders accept either case but refuse odd lengths and non-hex characters. The toByte comment has to lose the sentence about the ignored odd character, because that sentence would become false.

Nothing in the encrypt, decrypt or DESEncrypt paths touches toByte. The Base64 handling, the cipher setup and the hex that DESEncrypt formats with String.format all stay as they are. The uppercase output of toHex and of DESEncrypt is already valid input for the new decoder, so every round trip that works today keeps working.

A test should pin down several things. toByte( toHex( bytes ) ) should equal bytes for a range that includes 0x00, 0x7F, 0x80 and 0xFF. "4A0f" should still give {0x4A, 0x0F}, and "ff" should still give -1. The empty string should give an empty array. "4A0", "-1", "+f", " f", "zz" and a string with a fullwidth letter should each throw NumberFormatException. fromHex( toHex( "abc" ) ) should return "abc".

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings. encrypt and decrypt take a CipherOption that supplies a Base64
  * key, a Base64 IV and a transformation name; they build an AES key from the decoded bytes and
  * carry the ciphertext as Base64 text. DESEncrypt is a separate path that uses DES in CBC mode and
- * returns uppercase hex. toHex, toByte and fromHex convert between text, bytes and hex strings.
+ * returns uppercase hex. toHex, toByte and fromHex convert between text, bytes and hex strings;
+ * toHex always writes uppercase, while toByte and fromHex accept either case but reject input of
+ * odd length and any character that is not a hex digit.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -23,6 +25,25 @@
 public class SimpleCrypto {
 
 	private final static String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Returns the value of the hex digit at index, upper or lower case. Only the ASCII digits and
+	 * letters A to F count; signs, whitespace and digits from other scripts are rejected with the
+	 * position of the offending character.
+	 */
+	private static int hexDigit( String hexString, int index ) {
+		char c = hexString.charAt( index );
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		if ( c >= 'A' && c <= 'F' ) {
+			return c - 'A' + 10;
+		}
+		if ( c >= 'a' && c <= 'f' ) {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException( "Invalid hex character '" + c + "' at index " + index );
+	}
 
 	private static void appendHex( StringBuffer sb, byte b ) {
 		// Splits the byte into its high and low nibbles, and masking after the shift drops the
@@ -83,6 +104,10 @@
 		return cipher.doFinal(clear);
 	}
 
+	/**
+	 * Decodes a hex string written by toHex( String ) back into text, using the same default
+	 * charset. Malformed hex is rejected by toByte instead of being partly decoded.
+	 */
 	public static String fromHex( String hex )
 	{
 		return new String( toByte( hex ) );
@@ -95,15 +120,23 @@
 	}
 
 	/**
-	 * Reads two characters per byte, so "4A0f" gives {0x4A, 0x0F}. A trailing odd character is
-	 * ignored, and values above 7F wrap, so "ff" becomes -1.
+	 * Reads two characters per byte, upper or lower case, so "4A0f" gives {0x4A, 0x0F}, and
+	 * values above 7F wrap, so "ff" becomes -1. The string must hold an even number of hex
+	 * digits and nothing else: an odd length, a sign or any other character throws
+	 * NumberFormatException instead of being dropped or folded into a byte.
 	 */
 	public static byte[] toByte( String hexString )
 	{
-		int len = hexString.length()/2;
-		byte[] result = new byte[len];
-		for ( int i = 0; i < len; i++ )
-			result[i] = Integer.valueOf( hexString.substring( 2*i, 2*i+2 ), 16).byteValue();
+		int length = hexString.length();
+		if ( length % 2 != 0 ) {
+			throw new NumberFormatException( "Hex string has odd length " + length );
+		}
+		byte[] result = new byte[length/2];
+		for ( int i = 0; i < result.length; i++ ) {
+			int high = hexDigit( hexString, 2*i );
+			int low = hexDigit( hexString, 2*i+1 );
+			result[i] = (byte)( ( high << 4 ) | low );
+		}
 		return result;
 	}
 
